Every screen opened in the detail container adds one more entry to the back stack under the current tab's name, and a caller has no way to start the tab afresh. After a finished flow, Back therefore leads the user through each step that is already done.

Let callers pass `clearTabHistory = true` to openInMainScreen, so that the new screen takes the place of the current tab's entries at the top of the back stack. Entries of other tabs must survive, as must any entries of this tab that lie beneath them. Calls that do not ask for this must behave as they do today.

Today openInMainScreen selects the screen, builds a transaction and calls addToBackStack with "tab_" followed by selectedTabId. Nothing near that call ever takes an entry away, and the signature offers only an activity, a screen and a fragment. A caller that finishes a multi-step flow can therefore only stack another entry on top of the finished steps.

The name that is already in use makes the feature cheap. All entries of a tab share one name, and FragmentManager.popBackStack with POP_BACK_STACK_INCLUSIVE removes a whole run of adjacent entries with the same name. I don't need to keep my own record of what each tab has opened, and I don't need to change the name format, which other code may well rely on for its own pops.

The same call has a trap, though. It searches downwards for the name and pops everything above the match as well. Suppose the stack is tab_1, tab_2 and the selected tab is 1. An unconditional inclusive pop of "tab_1" would also throw away the tab_2 entry. I therefore check first that the topmost entry carries the current tab's name, and pop only in that case. In this example the top is tab_2, nothing is popped, and the stack becomes tab_1, tab_2, tab_1, exactly as it does now. Keeping another tab's history matters more to me than clearing entries buried beneath it.

The main case looks like this. The selected tab is 2, the stack holds tab_2 for fragment A and tab_2 for fragment B, and the caller opens C. Under the present lines the stack ends with three tab_2 entries, and Back from C shows B. With clearTabHistory set, the entries for A and B are popped and one tab_2 entry for C remains. Back from C then restores whatever the container held before A.

The way C enters the container has to change for this case too. As the header comment says, screens other than bottom-nav ones are added after the current fragment is removed. That current fragment would be B, looked up before B's pop is even queued. The new entry would then record the removal of B, and Back would bring B back although its history is gone. replace avoids this, because the fragment manager works out what it replaces when the transaction executes, after the pop. So I send the clearing case through the existing replace branch. The when has to lose its subject for that, but the type check on BottomNavScreen stays the same.

Order matters as well. popBackStack and commit both queue their work on the fragment manager, and the queue runs in order, so the pop has to be requested before the commit. I place it directly before commit rather than at the start. If building the transaction throws, for instance because the fragment was already given another container, the pop has not been queued yet and the tab keeps its history. I prefer this to popBackStackImmediate, which would run the pop on its own and could briefly bring the older fragment back before C appears.

The name is now needed for the check, the pop and addToBackStack, so I compute it once, right after selectScreen. That call may well change the selected tab, so reading selectedTabId before it would be wrong. The value is still read after selectScreen, as it is now, and the resulting name has the same form.

The new parameter comes last and defaults to false, so calls with the present three arguments compile unchanged. With false, popsTabHistory is false as well, the when picks the same branch as before, and no pop is requested. One limit remains: the check sees only back stack entries that have already been executed. If a caller opens a first screen and, before that commit runs, opens a second one with clearing, the check may find no entry of the tab and leave the first in place. Forcing pending transactions to run would cover this, but it throws when called from inside a running transaction, so I leave it out.

A test should use a real fragment manager and execute pending transactions before it asserts. It should pin down that two tab_2 entries become one and that Back from the new fragment does not show the second old one. It should also check that a tab_2 entry above tab_1 survives when tab 1 asks for clearing, that an empty back stack is accepted, and that omitting the argument still yields three entries in the first example.

@@ -3,22 +3,39 @@
  * activity is resumed and its fragment state is not yet saved. Bottom-nav screens replace the
  * container's content, while other screens are added after the current fragment is removed. Each
  * transaction goes onto the back stack under the current tab's name, and an open sliding pane is
- * then closed.
+ * then closed. On request, the current tab's entries at the top of the back stack are popped first,
+ * and the new screen then replaces the container's content whatever its kind.
  */
 package app.ui.adaptive
 
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.app.R
 import androidx.lifecycle.Lifecycle
 import app.navigation.BottomNavScreen
 import app.navigation.NavigationScreen
 import com.app.ui.AdaptiveActivity
 
+/**
+ * Tells whether the topmost back stack entry carries [tabName]. Popping by name also pops every
+ * entry above the match, so a tab's history may only be popped when nothing else lies on top of it.
+ */
+private fun isTabOnTop(fragmentManager: FragmentManager, tabName: String): Boolean {
+    val entryCount = fragmentManager.backStackEntryCount
+    return entryCount > 0 && fragmentManager.getBackStackEntryAt(entryCount - 1).name == tabName
+}
+
+/**
+ * @param clearTabHistory when true, the current tab's entries at the top of the back stack are
+ * popped before [fragment] is shown, so Back does not return to them. Entries of other tabs, and
+ * entries of this tab beneath those, are kept.
+ */
 internal suspend fun openInMainScreen(
     activity: AdaptiveActivity,
     screen: NavigationScreen,
-    fragment: Fragment
+    fragment: Fragment,
+    clearTabHistory: Boolean = false
 ) {
     try {
         val isStateLock = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
@@ -28,6 +45,11 @@
         if (isStateLock && isNotFragmentLock) {
             activity.viewModel.selectScreen(screen)
 
+            // The name follows the current tab; for example, selectedTabId 2 gives "tab_2".
+            val tabName = "tab_${activity.viewModel.selectedTabId}"
+            val popsTabHistory =
+                clearTabHistory && isTabOnTop(activity.supportFragmentManager, tabName)
+
             with(activity.supportFragmentManager.beginTransaction()) {
                 // enter, exit, pop enter and pop exit animations
                 setCustomAnimations(R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_right)
@@ -35,8 +57,11 @@
                 // transaction and of back-stack pops.
                 setReorderingAllowed(true)
 
-                when (screen) {
-                    is BottomNavScreen -> {
+                when {
+                    // The fragment now in the container may belong to an entry that is about to be
+                    // popped. Removing it explicitly would bring it back on Back, while replace
+                    // looks at the container only after the pop has run.
+                    popsTabHistory || screen is BottomNavScreen -> {
                         replace(activity.detailContainerId, fragment)
                     }
 
@@ -53,8 +78,15 @@
                     }
                 }
 
-                // The tag follows the current tab; for example, selectedTabId 2 gives "tab_2".
-                addToBackStack("tab_${activity.viewModel.selectedTabId}")
+                addToBackStack(tabName)
+                // The pop is queued just ahead of the commit, so it runs first and the new entry
+                // is not popped with the old ones.
+                if (popsTabHistory) {
+                    activity.supportFragmentManager.popBackStack(
+                        tabName,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE
+                    )
+                }
                 // commit is asynchronous, so the fragment is attached later on the main thread,
                 // not when this call returns.
                 commit()
